When the contacts screen is recreated, for example after the device is rotated, the all/starred choice is lost. The list comes back showing all contacts even though the user had chosen starred. The toggle itself may still look as if starred is selected. Searching then filters the wrong set, and calls placed from a card are reported with the wrong origin.

The screen should keep the user's all/starred choice across recreation. The list, the search filter and the toggle's checked state should all agree with that choice from the first list that is built.

Today the starred choice lives only in the field mFilterStarred, which starts as false. The two radio listeners in onCreate set it and call setContactsAdapter. Nothing writes the field into the saved state bundle, and onCreate never reads savedInstanceState beyond passing it to super. A fresh instance of the activity therefore always starts as "all", whatever the user had picked before.

The toggle is worse than a plain reset, because the two RadioButton views have ids. Android probably restores their checked state on its own after onCreate. The result is a screen where "starred" looks selected while the adapter was built for all contacts. afterTextChanged pushes mFilterStarred into the adapter on every keystroke, so the false value keeps reaching the filter. onItemClick passes it to showContactInfo as starred, which chooses between the FAVOURITES and CONTACTS call origins.

Take an example. The user taps the starred button, so mFilterStarred becomes true and setContactsAdapter builds the starred list. Then the device rotates. Under the present lines the new instance has mFilterStarred false, so setContactsAdapter in onCreate and again in onResume builds the full list, and searchTextWatcher calls setFilterStarredContacts(false). Under the new lines onCreate reads true from the bundle before any adapter is built. Both setContactsAdapter calls then see true, and the toggle is set to starred explicitly. A user who stayed on "all" still gets false from the bundle, so that path behaves as it does now.

The fix has three parts. I save the flag in onSaveInstanceState under a private key. I restore it in onCreate right after mApp is assigned, which is before the first setContactsAdapter call. I also make the two radio buttons reflect the flag as soon as they are found. The key follows the existing naming of EXTRA_NAME and EXTRA_PHOTO_ID, in the same "com.bt.voiceapps." namespace, but it is private and final because no other class has to use it. The default passed to getBoolean is the field's current value, so a bundle without the key, or no bundle at all, keeps today's false.

Setting the toggle from the flag could be done inline in onCreate. But each radio listener also needs to set the flag, and keeping the buttons in step there is a good habit. So I pull "set the flag, sync the buttons, rebuild the list" into one small protected method, and "sync the buttons" into a private one. Both radio listeners call the first with false or true. The comment about rebuilding through the subclass hook, rather than only re-filtering, moves into that method, where it stays true. The method is protected so a subclass can switch the filter the same way the buttons do. The subclass already reads mFilterStarred and overrides setContactsAdapter, and neither of those changes.

I considered restoring the flag in onRestoreInstanceState instead. That callback runs after onCreate, though, so onCreate would already have built the list with the wrong flag, and the flag would only be corrected by the rebuild in onResume. Restoring in onCreate means the first build is already right. It also keeps the explicit setChecked calls consistent with whatever the platform later restores into the radio views, since both come from the same saved moment.

Ordering inside onCreate matters. updateFilterButtons dereferences both mAllContactsButton and mFilterStarredButton, so it runs only after the second findViewById and its listener. It must not run from the restore block that sits above them. setChecked on a RadioButton does not fire its OnClickListener, so syncing the toggle does not trigger a second adapter rebuild. The listeners keep rebuilding even when the same button is tapped again, exactly as they do now.

onSaveInstanceState calls super first, so the view hierarchy state, including the search text, is saved as before, and then adds the boolean. I add nothing about the open contact card. Rebuilding the card would need the clicked position, and that position only makes sense against the filtered list, which is rebuilt and re-filtered asynchronously on resume. Remembering which contact was open is a separate and riskier job.

The comment on mFilterStarred gets a clause saying the value is kept across recreation, so the field documentation stays accurate. Nothing about the pick result extras, onActivityResult or the menu changes. The other classes that read EXTRA_NAME and EXTRA_PHOTO_ID see the same keys and values.

A test should start the activity, tap the starred button, and recreate the activity. It should then check three things: mFilterStarred is true, the starred RadioButton is checked and the all button is not, and the adapter received setFilterStarredContacts(true) on the resume pass. A second case recreates without ever touching the toggle and expects false everywhere. A third opens a card from the restored starred list and confirms that a call reports the FAVOURITES origin.

@@ -79,6 +79,11 @@
 	public static String EXTRA_PHOTO_ID = "com.bt.voiceapps.PHOTO_ID";
 
 	/**
+	 * Key under which the all/starred choice is kept when the activity is recreated.
+	 */
+	private static final String STATE_FILTER_STARRED = "com.bt.voiceapps.FILTER_STARRED";
+
+	/**
 	 * Holds the launching intent's action; ACTION_PICK makes number taps return a result instead
 	 * of opening the action dialog.
 	 */
@@ -106,7 +111,8 @@
 
 	/**
 	 * Toggled by the two radio buttons, applied to the adapter before every filter pass, and
-	 * passed to showContactInfo as `starred` to choose the call origin.
+	 * passed to showContactInfo as `starred` to choose the call origin. It is saved in
+	 * onSaveInstanceState and restored in onCreate, so the choice survives recreation.
 	 */
 	protected boolean mFilterStarred = false;
 
@@ -134,6 +140,13 @@
 		Log.d("BTVoiceApps", "Contacts action:" + mState);
 
 		mApp = (VoiceApplication) this.getApplication();
+
+		// Restore the all/starred choice before the first adapter is built, so the list and the
+		// search filter start from the toggle the user left.
+		if (savedInstanceState != null) {
+			mFilterStarred = savedInstanceState.getBoolean(
+					STATE_FILTER_STARRED, mFilterStarred);
+		}
 
 		mSearchValue = (EditText) this.findViewById(R.id.search_value);
 		// Filter-style text input with suggestions turned off, so each keystroke reaches the
@@ -157,10 +170,7 @@
 				.findViewById(R.id.filter_all_btn);
 		mAllContactsButton.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-				mFilterStarred = false;
-				// Rebuilds the list through the subclass hook after flipping the flag, rather than
-				// only re-filtering.
-				setContactsAdapter();
+				applyFilterStarred(false);
 			}
 		});
 
@@ -168,10 +178,11 @@
 				.findViewById(R.id.filter_starred_btn);
 		mFilterStarredButton.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-				mFilterStarred = true;
-				setContactsAdapter();
+				applyFilterStarred(true);
 			}
 		});
+		// Show the current (possibly restored) choice on the toggle.
+		updateFilterButtons();
 
 		ImageButton contextual_help = (ImageButton) this
 				.findViewById(R.id.contacts_help_btn);
@@ -217,6 +228,28 @@
 	 */
 	protected ContactsAdapter getContactsAdapter(Context ctx, Cursor c) {
 		return new ContactsAdapter(ctx, c);
+	}
+
+	/**
+	 * Switches between all and starred contacts and keeps the toggle in step with the choice.
+	 * 
+	 * @param starred
+	 *            : true to show only starred contacts, false to show all.
+	 */
+	protected void applyFilterStarred(boolean starred) {
+		mFilterStarred = starred;
+		updateFilterButtons();
+		// Rebuilds the list through the subclass hook after flipping the flag, rather than
+		// only re-filtering.
+		setContactsAdapter();
+	}
+
+	/**
+	 * Checks the radio button that matches mFilterStarred.
+	 */
+	private void updateFilterButtons() {
+		mAllContactsButton.setChecked(!mFilterStarred);
+		mFilterStarredButton.setChecked(mFilterStarred);
 	}
 
 	/**
@@ -583,6 +616,15 @@
 	}
 
 	/**
+	 * Keeps the all/starred choice so a recreated activity builds the same list.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_FILTER_STARRED, mFilterStarred);
+	}
+
+	/**
 	 * Menu
 	 */
 	@Override
